Call hierarchy nodes lose their place once the code changes. A node keeps hold of the exact element it was given when the tree was built, so after typing in that file, or deleting the call, jumping from the node relies on something that may no longer exist. Nodes also claim they can always be navigated, even when the jump does nothing. A node should keep leading to its call or name as the file changes, lead to its declaration once that spot is gone, and offer navigation only when there is a file to open.

The descriptor keeps a plain PsiElement in navigationElement, and navigate asks that object for its project, its virtual file and its start offset at the moment of the jump. That is sound only while the object still belongs to the live tree. A hierarchy view is something people keep open while they work through the results, and working through them usually means changing the very files the nodes lead to.

When a file is reparsed, the platform may keep an element's object or may build a new one in its place. If the object survives, its offset moves with the text and the present code works. If it is replaced, the field still refers to the old object, which is now detached. What the helper calls then give is not something this class controls: probably an exception for an invalid element, or an offset that no longer matches the text. Either way the jump is unreliable exactly when the user is making progress.

The second weakness is that canNavigate and canNavigateToSource both return true unconditionally, while navigate silently skips everything when getVirtualFile gives null. The existing comment even records the mismatch. An action that asks the node first is told the jump is possible, and then nothing happens. Both problems come from the same place: nobody works out the current target before answering, so I want one lookup that serves all three methods.

For the first problem the platform has a fitting tool, the smart pointer. It remembers an element so that it can be found again after a reparse, and it returns null once the element has really gone. I could store the file and offset at construction instead, but a bare offset goes stale with the first character typed above it. I could also leave the field as it is and test isValid before navigating, but that would only turn a bad jump into no jump, in cases where the call is still in the file under a new object. The pointer keeps those cases working.

If the pointer gives null, the node still has the declaration it was built for, and getPsiElement from the platform's descriptor base class hands that back, or null if it too has disappeared. Falling back to it seems right to me, because the label describes that declaration or the invokable or trigger around it. A caller node whose call has been deleted then opens the caller, which is where the user would look next. I prefer this to making the node inert, which would strand someone who deletes calls one at a time while walking through the list.

Take a call at offset 120 with 30 characters typed above it, where the reparse replaces the element. Today navigate works from the detached object, so reaching offset 150 is not assured. With the pointer, getElement finds the call again and navigate opens the file at 150. Now take the same call deleted, with its enclosing declaration starting at offset 80. Today canNavigate still answers true and the jump starts from a dead element. Afterwards the pointer yields null, the declaration becomes the target, and the file opens at 80.

A target without a backing virtual file is the other case. Today canNavigate gives true and navigate does nothing. Afterwards navigate still does nothing, but canNavigate and canNavigateToSource give false, so the answer and the behaviour agree. This is the one difference a caller can notice without anything having been changed in the source. I do not fall back to the declaration here, since the chosen element still exists and merely has no file to open. If the declaration is gone as well, the target is null and the answer is again false.

The constructor signature stays as it is. The tree structures for callers and callees pass either a name identifier or the calling element, and those arguments remain valid. Creating a pointer does need a live element, which they should have, since they have only just found it while building the tree. That construction also needs read access, which tree building probably already holds, though it is worth checking. The comments on the class and on the field have to describe the new behaviour, and the remark about always reporting true has to go because it becomes false.

Tests should pin down four things. An untouched node opens at the start of the element it was given. After text is inserted above that element and the document is committed, the node opens at the shifted offset. After the element is deleted but its declaration kept, it opens at the start of the declaration. And with the declaration deleted too, both query methods return false and navigate completes without opening anything. The second test should force a reparse that replaces the element, otherwise it would pass with the plain reference as well.

@@ -1,9 +1,11 @@
 /*
  * Represents one node of the Apex call hierarchy tree. It labels the node with the nearest
  * enclosing invokable or trigger declaration, adding parameter text when that declaration is
- * invokable. It navigates to a PSI element fixed at construction rather than to the declaration
+ * invokable. It navigates to a PSI element chosen at construction rather than to the declaration
  * itself. Callers can therefore have a node jump to a reference or name identifier of their
- * choosing while the label still names the declaration.
+ * choosing while the label still names the declaration. The chosen element is followed through
+ * later changes to its file. Once it is gone, the node navigates to the declaration it was built
+ * for. Navigation is offered only while there is a file to open.
  */
 package com.raldevo.intellij.hierarchy;
 
@@ -17,6 +19,8 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.pom.Navigatable;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,14 +28,16 @@
 public class ApexCallHierarchyNodeDescriptor extends AbstractApexHierarchyNodeDescriptor<ApexDeclaration> implements Navigatable {
 
     /**
-     * Element whose file and start offset navigate uses. It may sit outside the declaration shown
-     * in the label, for example the reference element at a call.
+     * Points to the element whose file and start offset navigate uses. It may sit outside the
+     * declaration shown in the label, for example the reference element at a call. A hierarchy
+     * view can stay open while the file changes, so the element is held through a smart pointer,
+     * which finds it again after a reparse and yields null once it has been deleted.
      */
-    private final PsiElement navigationElement;
+    private final SmartPsiElementPointer<PsiElement> navigationElementPointer;
 
     public ApexCallHierarchyNodeDescriptor(@NotNull ApexDeclaration element, @Nullable HierarchyNodeDescriptor parentDescriptor, boolean isBase, @NotNull PsiElement navigationElement) {
         super(element, parentDescriptor, isBase);
-        this.navigationElement = navigationElement;
+        this.navigationElementPointer = SmartPointerManager.getInstance(navigationElement.getProject()).createSmartPsiElementPointer(navigationElement);
     }
 
     @Override
@@ -64,12 +70,13 @@
 
     @Override
     public void navigate(boolean requestFocus) {
-        Project project = navigationElement.getProject();
-        VirtualFile file = ApexPsiUtil.getVirtualFile(navigationElement);
-        // Without a backing virtual file, navigation does nothing, even though canNavigate and
-        // canNavigateToSource always report true.
-        if (file != null) {
-            int offset = ApexPsiUtil.getStartOffset(navigationElement);
+        PsiElement target = findNavigationTarget();
+        VirtualFile file = getNavigationFile(target);
+        // Without a target or a backing virtual file, navigation does nothing. canNavigate and
+        // canNavigateToSource report false in that case.
+        if (target != null && file != null) {
+            Project project = target.getProject();
+            int offset = ApexPsiUtil.getStartOffset(target);
             OpenFileDescriptor descriptor = new OpenFileDescriptor(project, file, offset);
             descriptor.navigate(requestFocus);
         }
@@ -77,11 +84,32 @@
 
     @Override
     public boolean canNavigate() {
-        return true;
+        return getNavigationFile(findNavigationTarget()) != null;
     }
 
     @Override
     public boolean canNavigateToSource() {
-        return true;
+        return canNavigate();
+    }
+
+    /**
+     * Finds the element to navigate to as the code stands now, or null if neither the chosen
+     * element nor the declaration of this node exists any more.
+     */
+    @Nullable
+    private PsiElement findNavigationTarget() {
+        PsiElement navigationElement = navigationElementPointer.getElement();
+        if (navigationElement != null) {
+            return navigationElement;
+        }
+
+        // The chosen element has been deleted, for example a call that was taken out of its
+        // method. The declaration this node was built for is the closest place left.
+        return getPsiElement();
+    }
+
+    @Nullable
+    private static VirtualFile getNavigationFile(@Nullable PsiElement target) {
+        return target != null ? ApexPsiUtil.getVirtualFile(target) : null;
     }
 }
